The call options sheet offers the change-camera entry on every device, even one with a single camera, where there is no other side to switch to. Please offer that entry only when the device has more than one camera to choose from, so that users are not shown an option that cannot help them. Phones with a front and a back camera must keep the entry.

In `onCreateView` the neighbouring entries are already conditional: `streamsToggle` gets its visibility from `callSession.isVideoConference()`, and `disableMicText` has its own condition. `cameraSideText` gets only a click listener there, so its visibility is whatever the layout gives it, which is probably visible. Nothing at that point asks whether the device has a second camera, and a tap goes straight to `callSession.switchCamera()`. On a device with one camera that call probably has nothing to switch to, so the entry promises something it cannot do.

The answer depends on the hardware, not on the call, so I want the sheet to ask the platform. `CallActivity` builds the sheet from a call id and the streams state. I could pass it a further argument, but then every caller would have to work out a fact that the dialog can read from its own context. `PackageManager.hasSystemFeature` fits well: it needs no camera to be opened, and the features describe which side a camera faces. Counting camera ids would be less exact, because a phone may list several back lenses that all face the same way.

I count three features: `FEATURE_CAMERA`, which stands for a back camera, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_EXTERNAL`. The entry is visible when at least two of them are present. Take a tablet that reports only `FEATURE_CAMERA_FRONT`. Today the code leaves the entry as the layout has it; with the check the count is 1 and the entry becomes `View.GONE`. A phone that reports both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` gives a count of 2, so the entry is `View.VISIBLE` and its tap handler works as before.

The external feature needs some care. It says that the device supports an external camera, not that one is plugged in at this moment. A device with a front camera and external support therefore counts 2 and keeps the entry even while nothing is connected. I prefer that error to the opposite one, which would take away a working switch from someone who has connected a camera. A device with no camera at all counts 0 and loses the entry, which is also right. Whether `switchCamera()` really handles external cameras still has to be checked, but keeping the entry there preserves the present behaviour.

The check runs while the view is being built, when the fragment is attached, so `requireContext()` is safe. I keep the click listener assignment unconditional, since a view that is `GONE` receives no taps. A test should set the system features on a shadowed package manager and pin down four cases: front only is hidden, back only is hidden, front plus back is visible, and front plus external is visible. The single-camera cases matter most, because they are the ones whose result changes.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,8 @@
         streamsToggle?.setOnClickListener { onStreamsToggleClick(it) }
         streamsToggle?.visibility = if (callSession.isVideoConference()) View.VISIBLE else View.GONE
 
+        // With a single camera there is no other side to change to, so the entry is hidden.
+        cameraSideText?.visibility = if (hasSeveralCameras()) View.VISIBLE else View.GONE
         cameraSideText?.setOnClickListener { onCameraSideClick(it) }
         // Visible only when both conditions hold; a call placed by someone else, or a hub that is
         // not ready, hides it.
@@ -95,6 +98,21 @@
     private fun onStreamsToggleClick(view: View) {
         // The listener is told only that a toggle happened, not the switch's new state.
         listener?.onStreamsToggled()
+    }
+
+    /**
+     * True when the device reports at least two of a back, a front and an external camera.
+     * Several lenses on the same side count once. External support counts even while no camera
+     * is plugged in, so that the entry is not missing once one is connected.
+     */
+    private fun hasSeveralCameras(): Boolean {
+        val packageManager = requireContext().packageManager
+        val cameraFeatures = listOf(
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT,
+            PackageManager.FEATURE_CAMERA_EXTERNAL
+        )
+        return cameraFeatures.count { packageManager.hasSystemFeature(it) } >= 2
     }
 
     /**
